`ALL_KEYWORDS` claims to cover every keyword of the language, yet it matches none of the relation words. The relation kinds, the cardinality words and the link words are each declared as keyword sets, but a lookup against the union returns false for all of them. A caller that asks whether a token is a keyword therefore gets the wrong answer throughout a relation declaration.

Make `ALL_KEYWORDS` accept all three relation groups as well as everything it accepts today. Operators should stay outside it, the existing narrower sets should keep their contents, and the comments should describe the new behaviour.

`ALL_KEYWORDS` is a union of `MODEL_KEYWORDS`, `TYPE_KEYWORDS` and `NORMAL_KEYWORDS`, and nothing else. The relation vocabulary sits in three sets of its own: `REL_TYPE_KEYWORDS`, `REL_CARDINALITY_KEYWORDS` and `REL_LINK_KEYWORDS`. All three are named as keyword sets, and none of them is passed to `orSet`. The comments on the first two openly say that they fall outside the union, while `REL_LINK_KEYWORDS` has no comment at all, so the gap is easy to miss for the link words.

I treat this as a defect and not as a naming quirk, because the name `ALL_KEYWORDS` makes a promise that the value breaks. Someone who reads only the name will use it as the general keyword test and will silently lose every relation word. Correcting the comments alone would leave that trap in place, and renaming the constant could break code that refers to it. Extending the value is the repair that makes the existing name true.

Two tokens show the effect. For `PsiAdlTokenTypes.REL_TO`, `ALL_KEYWORDS.contains` gives false at present, because the token belongs only to the link group and that group is not an argument of the union. With the relation groups included, the same call gives true. For `PsiAdlTokenTypes.ASSIGN` the answer is false both before and after, because operators are not among the sets I combine.

I could pass the three relation sets straight to the `orSet` call that builds `ALL_KEYWORDS`. I prefer to join them first in a set called `REL_KEYWORDS`, declared right beside its parts. The relation family then has one place where it is assembled, and the top union lists one entry per family. It also gives callers a way to ask whether a token is any relation keyword without testing three sets. Listing the eight token types again by hand would work too, but then a word added to one group could be forgotten in the copy, which is the same kind of mismatch that I am fixing.

Declaration order matters here, because these are companion object properties and they are initialized from top to bottom. `REL_KEYWORDS` has to come after `REL_LINK_KEYWORDS`, the last of its three parts, and before `ALL_KEYWORDS`. Directly below the link set satisfies both conditions. If it were placed above one of its parts, `orSet` would receive a set that is not yet initialized, so I state that constraint in the comments on both unions.

Operators stay out on purpose. The present comment on `ALL_KEYWORDS` already excludes them, and treating an assignment sign or a comparison as a keyword would make the set less useful as a test for reserved words. Nothing that matches today stops matching, since the three current arguments remain and a union can only grow. The three narrower relation sets keep exactly the same members.

The visible consequence is for code that reads `ALL_KEYWORDS`, because it now also sees the eight relation tokens. For a plain keyword test that is the desired result. A caller that checks `ALL_KEYWORDS` first and a relation set in a later branch would now take the first branch, so the usages still have to be checked for that order. The folding builder reads `MODELS` and the parser definition returns `COMMENTS`, and neither of those values is involved. Several comments also become false, namely the summary at the top and the ones on the relation kinds, the cardinality words and the union itself, so they have to change together with the value.

A test should assert that `ALL_KEYWORDS` contains each relation kind, `REL_ONE`, `REL_MANY`, `REL_BY`, `REL_TO` and `REL_ON`. It should also check that every type in `MODEL_KEYWORDS`, `TYPE_KEYWORDS` and `NORMAL_KEYWORDS` is still matched, and that `ASSIGN` is not. Iterating over the `types` of each source set is better than repeating names, because the test then also covers words that are added to a group later. Simply loading the companion object in that test would expose a wrong declaration order as well.

@@ -3,8 +3,9 @@
  * companion object of an otherwise empty interface, so callers read them as AdlTokenSets.NAME
  * without an instance. The sets from BOUNDED_CONTEXT_MODEL to IDS each wrap one type, so it can be
  * passed wherever a TokenSet is expected. The later sets gather keywords, operators, literals,
- * comments and model kinds, so callers can test membership in one lookup. ALL_KEYWORDS is built
- * from three sets declared earlier, and MODELS is a plain array rather than a TokenSet.
+ * comments and model kinds, so callers can test membership in one lookup. REL_KEYWORDS and
+ * ALL_KEYWORDS are unions of sets declared earlier, and MODELS is a plain array rather than a
+ * TokenSet.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.psi
 
@@ -102,8 +103,8 @@
             PsiAdlTokenTypes.MAP_TYPE)
 
         /**
-         * The three relation kinds are not part of ALL_KEYWORDS, so a check against that union
-         * will not match them.
+         * The three relation kinds. They are part of REL_KEYWORDS and, through it, of
+         * ALL_KEYWORDS, so a check against either union matches them.
          */
         val REL_TYPE_KEYWORDS = TokenSet.create(
             PsiAdlTokenTypes.REL_AGGREGATION,
@@ -112,17 +113,31 @@
         )
 
         /**
-         * Like the relation kinds, the two cardinality keywords are outside ALL_KEYWORDS.
+         * Like the relation kinds, the two cardinality keywords belong to REL_KEYWORDS and
+         * ALL_KEYWORDS.
          */
         val REL_CARDINALITY_KEYWORDS = TokenSet.create(
             PsiAdlTokenTypes.REL_ONE,
             PsiAdlTokenTypes.REL_MANY,
         )
 
+        /**
+         * The three link words of a relation, also matched by REL_KEYWORDS and ALL_KEYWORDS.
+         */
         val REL_LINK_KEYWORDS = TokenSet.create(
             PsiAdlTokenTypes.REL_BY,
             PsiAdlTokenTypes.REL_TO,
             PsiAdlTokenTypes.REL_ON,
+        )
+
+        /**
+         * Every keyword of a relation declaration: kinds, cardinalities and link words. It must
+         * stay below the three sets it reads and above ALL_KEYWORDS, which reads it.
+         */
+        val REL_KEYWORDS = TokenSet.orSet(
+            REL_TYPE_KEYWORDS,
+            REL_CARDINALITY_KEYWORDS,
+            REL_LINK_KEYWORDS,
         )
 
         /**
@@ -199,11 +214,17 @@
         )
 
         /**
-         * Union of model, type and normal keywords; relation, cardinality and link keywords and
-         * the operators are not included. If this line were moved above any of the three sets it
-         * reads, those sets would still be uninitialized when it runs.
-         */
-        val ALL_KEYWORDS = TokenSet.orSet(MODEL_KEYWORDS, TYPE_KEYWORDS, NORMAL_KEYWORDS)
+         * Union of model, type, normal and relation keywords, where the relation part covers
+         * kinds, cardinalities and link words; the operators are not included. If this
+         * declaration were moved above any of the four sets it reads, those sets would still be
+         * uninitialized when it runs.
+         */
+        val ALL_KEYWORDS = TokenSet.orSet(
+            MODEL_KEYWORDS,
+            TYPE_KEYWORDS,
+            NORMAL_KEYWORDS,
+            REL_KEYWORDS,
+        )
 
         val BRACES = TokenSet.create(
             PsiAdlTokenTypes.LBRACE, PsiAdlTokenTypes.RBRACE
